Let a finger slide across the direction pad. Today only the initial press picks a direction, so sliding from up to right keeps reporting and highlighting up until the finger lifts, and sliding off the pad never stops the movement.

While the finger is held, the pad should follow it. Entering another direction reports `onTouchEventUp` and then the new direction, leaving the pad reports `onTouchEventUp`, and sliding onto it starts a direction. Slight wobble at a border, the rim or the centre must not cause switching. Plain presses and the final `onTouchEventUp` on lift or cancel stay as they are.

The touch handling in `onTouchEvent` knows two moments only. On `ACTION_DOWN` it computes `selectId` through `whichSector`, calls one of `onLeft`, `onRight`, `onUp` or `onDown`, and redraws. On `ACTION_UP` or `ACTION_CANCEL` it sets `selectId` to -1 and calls `onTouchEventUp`. The comment there says it outright: every other action leaves `selectId` as it was set on down. So `ACTION_MOVE` arrives, is consumed, and changes nothing.

For a pad that steers something continuously, that is awkward. A listener most likely starts a movement on a directional callback and stops it on `onTouchEventUp`. `PTZPopupWindow` hands its listener straight to `setmOnPTZTouchLisenter`, so whoever supplies it gets exactly what the view reports. If the finger slides from the top arrow to the right arrow, the listener still believes up is held, and the highlight agrees with the stale answer. If the finger slides off the pad, the movement goes on.

The pad used as an example in the comment serves as a concrete case: a background 200px tall in a view 300px wide. A press at (150, 30) gives x 0 and y -70, which is TOP, so `onUp` fires. The finger then slides to (230, 100), which is x 80 and y 0, straight to the right of the centre. Under the present lines nothing is called and `selectId` remains TOP. Under the new lines the listener receives `onTouchEventUp` followed by `onRight`, and the view redraws with RIGHT selected.

I want the existing listener interface to carry this without a new method, because a new abstract method would break every class that implements `OnPTZTouchLisenter`. Its vocabulary is already enough: `onTouchEventUp` ends the current direction and a directional callback begins the next. Sending the end before the new beginning is the safer order, since a listener that keeps one running movement never sees two starts in a row. The cost is that `onTouchEventUp` may now occur more than once in a gesture, and the interface comment has to say so.

The simplest implementation would call `whichSector` on every move and compare the result with `selectId`. I reject that because fingers wobble. A finger resting near a diagonal would alternate between two directions, and each alternation would send a stop and a start, which is probably a pair of commands to a device. The borders are also strict in `isSelect`, so an exact 45 degree angle belongs to no sector, and a slide across it could insert a pointless empty state between two directions.

So a drag gets some stickiness. `dragSector` keeps the held direction while the finger is no more than 55 degrees from that direction's axis, which is the 45 degree half sector plus a `KEEP_ANGLE` of 10. Take TOP as held and a move to (200, 55), so x 50 and y -45. That point is about 48 degrees from the top axis, already in the right-hand quarter by plain angle, yet TOP is kept. A further move to (230, 70) is about 69 degrees away, and the pad switches to RIGHT.

The angle comparison must work across the wrap at 360 degrees. The axis is half a sector past the start of the held sector, shifted by `offsetAngle`, which gives 270 for TOP, while `Math.atan2` gives about -42 degrees for the first of those points. The raw difference is about -312. `Math.IEEEremainder` with `FULL_ANGLE` brings it into the range from -180 to 180, here about 48, and the absolute value is then the true turn from the axis whichever side the finger is on.

The centre needs its own rule. Close to it, a shift of a few pixels can swing the angle by half a circle, so no angular margin helps. Within `CENTER_RATIO`, a fifth of the radius, the held direction simply stays. On the 200px pad that is less than 20px from the middle. A slide straight from the top arrow to the bottom one therefore reports one stop and one `onDown`, without a brief left or right on the way if the finger passes slightly off centre.

The rim has the same wobble problem. A press counts only up to the radius, but a held direction survives to `EDGE_RATIO`, 1.1 times the radius. With TOP held on that pad, y -105 keeps the direction and y -115 ends it with `onTouchEventUp`, leaving `selectId` at -2 and nothing highlighted. Coming back to y -95 starts TOP again. The margin applies only to a direction already held, so a drag that re-enters has to be within the real radius.

When nothing is held, `dragSector` falls through to `whichSector`, the same rule a press follows. That covers a finger that went down beside the pad and slides onto it, and one that went down on an exact diagonal, where today nothing happens until it lifts. One remnant is deliberate: a fast jump from a held direction right onto the border of two other sectors ends the held one and starts none until the next move. A press at that spot does the same, so I accept it.

Multi-touch matters once positions are read during a gesture. `event.getX()` without an index reads the first pointer in the event, and when the first finger lifts while a second stays down, the second takes that place. The pad would then jump to a finger that never chose a direction. I record the pointer id on `ACTION_DOWN` and look it up with `findPointerIndex` on each move. If that finger is gone, moves are ignored and the direction holds until the last finger lifts, as it does now.

Presses stay exactly as they are: same `whichSector` call, same callbacks, same redraw. The `if` chain that picks the callback moves into `notifyDirection` so press and drag share it, and it still does nothing for negative values. Lifting still always calls `onTouchEventUp`, even when the drag has already left the pad and reported it once. A press outside the pad gets that call today, and suppressing it would be a separate change in what listeners can count on.

I leave interception by a scrolling parent alone. Such a parent may take over a long drag, and this view then receives `ACTION_CANCEL`, which clears the selection and reports the end as before. Asking parents not to intercept would alter scrolling in whatever screen holds the pad, and that still has to be checked before anyone decides on it. Several comments do need mending, namely the file header, the one on `selectId`, the one above the release case and the one on the interface.

A test should feed synthetic events to a view that has already drawn, with a recording listener. It should pin the order `onUp`, `onTouchEventUp`, `onRight`, `onTouchEventUp` for the slide to the right, and no extra call for a wobble to 48 degrees. It should also cover the way through the centre, leaving and re-entering at the rim, a second finger that stays after the first one lifts, and a plain press and lift that reports precisely two calls.

@@ -5,7 +5,8 @@
  * first because it sets bgBitmap and bgLeft, which onDrawArc, drawRoundCArrow and onTouchEvent all
  * position against. onTouchEvent measures touches from the centre of that bitmap and maps them to
  * a sector through whichSector and isSelect. It keeps the result in selectId for drawing, calls
- * the listener, and clears selectId on ACTION_UP or ACTION_CANCEL.
+ * the listener, and clears selectId on ACTION_UP or ACTION_CANCEL. In between, onDrag follows the
+ * finger that pressed and switches selectId when dragSector finds that it left the held sector.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -60,14 +61,28 @@
     private static final int FAULT_RESULT = -2;
     private static final int HALF_NUM = 2;
     /**
+     * Tolerances that keep a wobbling finger from switching directions during a drag. The held
+     * direction stays until the finger is KEEP_ANGLE degrees past its sector border or farther out
+     * than EDGE_RATIO times the radius. Closer to the centre than CENTER_RATIO times the radius it
+     * always stays, because tiny moves swing the angle widely there.
+     */
+    private static final float KEEP_ANGLE = 10f;
+    private static final float CENTER_RATIO = 0.2f;
+    private static final float EDGE_RATIO = 1.1f;
+    private static final int INVALID_POINTER = -1;
+    /**
      * -45 degrees; whichSector normalises it to 315 before testing sectors.
      */
     private float offsetAngle = -CHILD_ANGLE / HALF_NUM;
     /**
-     * -1 means nothing pressed; after ACTION_DOWN it holds whichSector's result, and only 0 to 3
-     * draw a highlight or a pressed arrow.
+     * -1 means nothing pressed; after ACTION_DOWN it holds whichSector's result and during a drag
+     * dragSector's, and only 0 to 3 draw a highlight or a pressed arrow.
      */
     private int selectId = -1;
+    /**
+     * Id of the finger that made the press; only this finger can change the direction by moving.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private Paint mBgPaint;
     private TextPaint mTextPaint;
@@ -217,23 +232,20 @@
                 // with half its height as radius. Example: a 200px tall background in a 300px wide
                 // view; a touch at (150, 30) gives x 0, y -70, within R 100, arg 270, so TOP and
                 // onUp.
+                activePointerId = event.getPointerId(0);
                 selectId = whichSector(event.getX() - getWidth() / 2f, event.getY() - bgBitmap.getHeight() / 2f, bgBitmap.getHeight() / 2f);
-                if (selectId == LEFT) {
-                    mOnPTZTouchLisenter.onLeft();
-                } else if (selectId == RIGHT) {
-                    mOnPTZTouchLisenter.onRight();
-                } else if (selectId == TOP) {
-                    mOnPTZTouchLisenter.onUp();
-                } else if (selectId == BOTTOM) {
-                    mOnPTZTouchLisenter.onDown();
-                }
+                notifyDirection();
                 // Redraws so the highlight and pressed arrow follow selectId; -1 or -2 draws none.
                 invalidate();
                 break;
-            // ACTION_UP and ACTION_CANCEL clear the selection and report onTouchEventUp. Every
-            // other action leaves selectId as it was set on down.
+            case MotionEvent.ACTION_MOVE:
+                onDrag(event);
+                break;
+            // ACTION_UP and ACTION_CANCEL clear the selection and always report onTouchEventUp,
+            // even if a drag off the pad has already reported it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 selectId = -1;
                 mOnPTZTouchLisenter.onTouchEventUp();
                 invalidate();
@@ -254,6 +266,62 @@
         // Strict bounds leave exact boundary angles such as 45 in no sector, which is why
         // whichSector can return -1.
         return arg > i * CHILD_ANGLE + offsetF % FULL_ANGLE && arg < (i + 1) * CHILD_ANGLE + offsetF % FULL_ANGLE;
+    }
+
+    /**
+     * Follows the pressing finger. When it leaves the held sector, the held direction is ended with
+     * onTouchEventUp before the new one, if any, is reported.
+     */
+    private void onDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // The pressing finger is gone while another one is still down: keep the direction.
+        if (index < 0) return;
+
+        int sector = dragSector(event.getX(index) - getWidth() / 2f, event.getY(index) - bgBitmap.getHeight() / 2f, bgBitmap.getHeight() / 2f);
+        if (sector == selectId) return;
+
+        if (selectId >= 0) {
+            mOnPTZTouchLisenter.onTouchEventUp();
+        }
+        selectId = sector;
+        notifyDirection();
+        invalidate();
+    }
+
+    /**
+     * Like whichSector, but prefers the held sector within the drag tolerances.
+     */
+    private int dragSector(double x, double y, double radius) {
+        if (selectId < 0) {
+            return whichSector(x, y, radius);
+        }
+        double mod = Math.sqrt(x * x + y * y);
+        if (mod < radius * CENTER_RATIO) {
+            return selectId;
+        }
+        // The middle of the held sector, for example 270 for TOP. The remainder brings the
+        // difference into [-180, 180], so the wrap at 360 degrees does not matter.
+        double axis = selectId * CHILD_ANGLE + CHILD_ANGLE / HALF_NUM + offsetAngle;
+        double turn = Math.abs(Math.IEEEremainder(Math.toDegrees(Math.atan2(y, x)) - axis, FULL_ANGLE));
+        if (mod <= radius * EDGE_RATIO && turn <= CHILD_ANGLE / HALF_NUM + KEEP_ANGLE) {
+            return selectId;
+        }
+        return whichSector(x, y, radius);
+    }
+
+    /**
+     * Reports the direction in selectId; negative values report nothing.
+     */
+    private void notifyDirection() {
+        if (selectId == LEFT) {
+            mOnPTZTouchLisenter.onLeft();
+        } else if (selectId == RIGHT) {
+            mOnPTZTouchLisenter.onRight();
+        } else if (selectId == TOP) {
+            mOnPTZTouchLisenter.onUp();
+        } else if (selectId == BOTTOM) {
+            mOnPTZTouchLisenter.onDown();
+        }
     }
 
 
@@ -390,8 +458,10 @@
     }
 
     /**
-     * Directional callbacks fire on ACTION_DOWN inside a sector. onTouchEventUp fires only on
-     * ACTION_UP or ACTION_CANCEL.
+     * Directional callbacks fire on ACTION_DOWN inside a sector and when a drag enters another one.
+     * onTouchEventUp fires on ACTION_UP or ACTION_CANCEL, and also when a drag leaves the held
+     * sector, before the next direction is reported; one gesture can therefore report it several
+     * times.
      */
     public interface OnPTZTouchLisenter {
         void onLeft();
